The search tests stop short of what users actually do next. They check that one query fills the grid and that an empty query hides it, but never that a later real query shows the grid again. They never check that a second query replaces the earlier rows instead of adding to them. They also never check that the clear button leaves the empty layout hidden while the old results stay. A search screen that stays blank after an empty query, or piles up rows from two queries, would pass today. The tests should catch both faults.

The tests drive the search screen through a small helper. It types text into `search_edit` and fires `IME_ACTION_SEARCH`. The first two tests then wait on the row count of `recycler_view` and inspect `error_layout`. The first test checks that "village" gives three rows, that the error layout is `GONE`, and that tapping row 1 opens video "105". The empty-query test runs "reef" and waits for one row. It clicks `search_clear` and checks that the field is empty and one row remains. It then submits an empty query and waits for `error_layout` to become `VISIBLE`. It ends by asserting zero rows and a `GONE` grid. The revoked-session test covers the move to login.

The weakness is that every test does exactly one meaningful query and stops. The empty-query test proves that the screen can switch into its empty state: grid `GONE`, error layout `VISIBLE`. Nothing proves it can switch back. If the activity hides the grid on an empty result and only ever toggles the error layout afterwards, the user would see a blank screen after their next query. The tests would stay green, because no test submits a query after an empty one. The only positive check of the grid is its row count, and a `RecyclerView` can hold rows while its visibility is `GONE`.

The second gap is how results from two queries combine. The screen may append results to its adapter, which is a natural pattern if it shares code with paged listing screens. Then "village" followed by "reef" would leave four rows instead of one. No test runs two non-empty queries in a row, so this would go unnoticed.

The third, smaller gap is the clear-button step. It checks that the field is empty and that one row remains. It does not check that the empty layout stays hidden. A screen that kept the row but also flashed the empty layout would pass.

I want to fix these by adding cases, not by loosening anything. Every existing assertion stays. In the first test I also assert that the grid is `VISIBLE` once three rows have arrived. That is the baseline the recovery case compares against. After the clear click, next to the existing `assertEquals(1, count(grid))`, I assert that `error_layout` is still `GONE`. Both are cheap and sit where the state is already known.

For recovery I add a separate test rather than extending the empty-query test. That test's name says it is about clearing results. Bolting a third query onto it would blur what a failure means. The new test runs "reef" and waits for one row. It submits "" and waits for `error_layout` to be `VISIBLE`, as the existing test does. Then it submits "reef" again and waits for one row. Finally it asserts that the grid is `VISIBLE` and the error layout is `GONE`. Under the present screen, if recovery works, the last wait passes as the count goes from 0 to 1 and both visibility checks hold. If the grid stays hidden, the count check alone would still pass, which is exactly why the visibility assertions are needed.

For replacement I add a test that runs "village", waits for three rows, then runs "reef" and waits for exactly one row. It then checks that the grid is visible and the error layout hidden. I chose `count(grid) == 1` as the wait condition on purpose. With an appending adapter the count goes from 3 to 4 and never reaches 1, so `waitFor` probably times out and the test fails. With a replacing adapter it goes to 1, perhaps via 0 if the screen clears first, and passes. A condition like `count(grid) != 3` would be weaker, because it would also accept 4.

I considered tapping a row in the replacement test and checking the `videoID` extra, to prove the adapter data matches the count. The only id these tests pin is "105" for village row 1. Asserting against an id I would be guessing for "reef" is not grounded. The row count plus visibility is enough to catch appending.

Edge cases: the recovery test relies on the existing fact that an empty query sets the grid to `GONE`. The existing test already asserts that, so the new test's middle wait is on firm ground. Both new tests reuse `openSearch`, `search`, `waitFor` and `count` exactly as the file uses them now. No new imports are needed, since `View`, `RecyclerView` and `assertEquals` are already imported. The revoked-session test is untouched. Its assumption that sessions are revoked only after the screen opens is unaffected. The file's header comment lists what the tests check. I extend it to mention that a later query replaces earlier rows and brings the grid back, so it stays true.

Two examples. Today, a screen that appends would turn "village" then "reef" into 4 rows, and every existing test still passes. The new replacement test waits for 1 and fails. Today, a screen that keeps the grid `GONE` after "" then "reef" shows 1 row in a hidden grid, and nothing notices. The new recovery test reads `grid.getVisibility()` as `GONE` where it expects `VISIBLE` and fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen reached from the main screen's search button. openSearch
  * clicks that button and builds SearchNewActivity from the intent it recorded. search() types a
  * query and fires the keyboard's search action. The tests then check the result grid count, the
- * empty layout, and the move to login after the backend marks every session revoked.
+ * empty layout, that a later query replaces earlier rows and brings the grid back after an empty
+ * one, and the move to login after the backend marks every session revoked.
  */
 package com.quarania.streamview.browse;
 
@@ -51,6 +52,7 @@
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         waitFor(() -> count(grid) == 3);
         assertEquals(View.GONE, screen.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         tap(grid, 1, R.id.cover);
         assertEquals("105", started(VideoDetailActivity.class).getStringExtra("videoID"));
     }
@@ -66,12 +68,45 @@
         screen.findViewById(R.id.search_clear).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(1, count(grid));
+        // With the row still there, the empty layout must not appear yet either.
+        assertEquals(View.GONE, screen.findViewById(R.id.error_layout).getVisibility());
         search(screen, "");
         View empty = screen.findViewById(R.id.error_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, count(grid));
         // An empty query removes every row and hides the grid as well as showing the error layout.
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void aQueryAfterAnEmptyOneShowsTheGridAgain() {
+        SearchNewActivity screen = openSearch();
+        search(screen, "reef");
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> count(grid) == 1);
+        search(screen, "");
+        View empty = screen.findViewById(R.id.error_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty query hid the grid; a real query afterwards must show it again, not only
+        // refill it behind the empty layout.
+        search(screen, "reef");
+        waitFor(() -> count(grid) == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        SearchNewActivity screen = openSearch();
+        search(screen, "village");
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> count(grid) == 3);
+        // Waiting for exactly one row: results added below the three village rows would reach
+        // four and never one.
+        search(screen, "reef");
+        waitFor(() -> count(grid) == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
